Pulling up at the bottom of the sent-feedback list always asks the server for another page, even after a page came back short or empty and there is nothing more to load. Once the end is reached, further pull-ups should tell the user so instead of sending more requests.

Today the pull-up listener waits 1200 ms and then calls initData unconditionally before clearing the loading spinner. initData asks for `page` with a page size of "10" and, on a non-null answer, appends the rows and raises `page` by one. Nothing records that the server has run out. After the last, short page, every pull-up sends another request for a page that comes back empty. That page still raises `page`, so the requests walk forward indefinitely and the user gets no sign that the list is complete.

I don't need a new state flag for this, because `list` and `page` already say it. Every answer that is applied raises `page` by exactly one and adds its rows to `list`. A null data list changes neither. So as long as every page came back full, `list.size()` equals `page * PAGE_SIZE`. Once a short or empty page arrives, `list.size()` falls below that product for good. Both values are reset together in onCreateView and in the refresh runnable, so a separate flag would need resetting in those places as well and could drift. The derived test cannot drift. I pull the page size into a constant so the request and the check cannot disagree. The request still sends the text "10", so the server sees no difference.

The check belongs inside the delayed runnable rather than in onLoad, because a refresh may reset `page` and `list` during the 1200 ms wait. After a reset, 0 < 0 is false and loading is allowed again. When the end has been reached, a short toast says there is no more data and `setLoading(false)` still runs, so the spinner never stays stuck. A null answer leaves the equality intact, so the next pull-up retries that page as before. A test should pin down that no request goes out after a short page, and that one does go out after a refresh.

Example: page 0 returns 10 rows, so `page` becomes 1, the list holds 10, and 10 < 10 is false, so the pull-up requests page 1. That page returns 4 rows, so `page` becomes 2 and the list holds 14. Today the next pull-up requests page 2, and the one after that page 3. Under the new lines 14 < 20 holds, so a toast appears and no request is sent.

@@ -123,13 +123,18 @@
 
 /*请求网络数据，分页加载*/
 
+    /**
+     * Rows asked for per request; a page that comes back shorter marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initData() {
         // asked pins the page sent. Example: page 0 is requested, a refresh resends page 0 and the
         // first answer raises page to 1; the second answer's asked 0 differs from 1, so it is
         // dropped.
         final int asked = page;
-        // userId and the flag 0 go first, then page as text and a page size of 10.
-        PersonHelper.getInstance().FeedbackList(userId, isCompany + "", page + "", "10", new HttpLoader.HttpListener() {
+        // userId and the flag 0 go first, then page as text and a page size of PAGE_SIZE (10).
+        PersonHelper.getInstance().FeedbackList(userId, isCompany + "", page + "", PAGE_SIZE + "", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
                 // A refresh or a load since this request has moved page on, so its rows are stale.
@@ -190,9 +195,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for page as it stands; two loads before any answer ask for the same
-                        // page, and the later answer is dropped.
-                        initData();
+                        // Fewer rows than page * PAGE_SIZE means a short or empty page has arrived,
+                        // so nothing more is asked for until a refresh starts over.
+                        if (list.size() < page * PAGE_SIZE) {
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Asks for page as it stands; two loads before any answer ask for the
+                            // same page, and the later answer is dropped.
+                            initData();
+                        }
                         main_personal_list.setLoading(false);
                     }
                 }, 1200);
